The home screen's news tests check only the second row of the list. They compare its title, source and date with the feed, and they tap only that row to see which article opens. If the adapter showed the first item wrongly, dropped the last one, or opened the wrong link for any other position, the tests would still pass. The news coverage should check every row the feed produces against its own item, and should check that tapping each row opens that row's article and nothing else. This should work for a feed of any length.

Today the news test reads the feed once from the test server and builds the home screen. It waits until the news fragment's list has an adapter and checks that the adapter count equals the feed length. It then inflates position 1 and compares three fields: the title, the source, and the first four characters of the pubdate, which must appear inside the shown date. Finally it calls performItemClick on that same row. It reads the next started activity and checks the target class, the content link and the title. Every one of these field checks touches index 1 only.

That leaves the ends of the list unguarded, and they are where adapters usually go wrong. An off-by-one in getView or getItem would shift every row by one. The count would still be right and the second row's title might still match, for example if the adapter served item i for position i but the click handler looked up item i+1. A click handler that used the clicked view's tag, or a stale position, would also pass a single-row check that happens to line up. So the gap is real: the assertions say nothing about positions 0 or feed.length() - 1.

I want two new cases. The first walks every position and compares each row with its own feed item. The second taps every position and checks that the opened page carries that item's link. The existing test keeps its shape and all of its assertions. It is the one that documents the second row in detail, and nothing is dropped or loosened.

Repeating the three field assertions and the intent-unpacking lines in three tests would be noisy. So I factor them into small static helpers next to the existing newsList, weatherRow and text helpers, which is where this file already keeps its shared view plumbing. newsFeed returns the "news" array from SETTING_NEWS_FEED_URL through IP_Methods.getResponseText, exactly as the first test does now. loadedNewsList wraps the same waitFor condition and returns the list. assertRowMatches holds the title, source and pubdate-prefix checks. tapArticle inflates a row, clicks it, asserts the target is ImprintWebsiteViewActivity and that the title is SETTING_NEWS_TITLE, and returns the ImprintAccessory so each caller checks the link against its own item.

One thing moves. In the first test the link check now runs after the title check instead of before, because the title lives inside tapArticle. Both are still asserted with the same expected values, so the test is as strict as before. For the item id passed to performItemClick I use the position, which matches what the current test passes for row 1, where both are 1.

I considered looping inside the existing test instead of adding new ones. I rejected that because a failure at row 0 would then hide the detailed row-1 failure message, and the test name would no longer say what broke. Separate cases named for what they pin down read better in a report. I also considered a second test server endpoint for an empty or one-item feed. The only alternate endpoint this file relies on is /api/no-weather, and I do not want to invent a server route, so the cases follow whatever feed the server returns.

For the tapping loop there is a subtlety. getNextStartedActivity pops one intent per call, so a handler that started two activities per tap would only show up as a mismatch on the following iteration, and only then by luck. After the loop I therefore assert that no further activity was started, using assertNull. That needs a new static import beside assertEquals. The loop message includes "row " + i so a failure names the position.

Take a feed of three items with links a, b and c. Under the present lines only row 1 is inspected, so an adapter whose click handler opened position + 1 would fail there, opening c for row 1. But one that served the right text and opened b for both rows 1 and 2 would pass. Under the new lines, the loop taps row 0 and expects a, row 1 and expects b, and row 2 and expects c. The duplicate b fails at "row 2". If the handler also started an extra activity per tap, the second pop returns it, its content does not match the next link, and the mismatch flags the problem. Any leftover after the last tap trips the final null check.

Edge cases: if the feed were empty, both loops would run zero times. The count assertion would still compare 0 with the adapter's count, and the trailing null check would still hold. The pubdate substring(0, 4) keeps its present behaviour of throwing on a date shorter than four characters. That is the same as today for row 1, now applied to every row, which is the point. The weather tests and the setUp reset of HOME_WEATHER_ITEM are untouched.

@@ -26,6 +26,7 @@
 import testsupport.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,27 +67,76 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The news items the test server serves, in feed order. */
+    static JSONArray newsFeed() throws Exception {
+        return new JSONObject(IP_Methods.getResponseText(MyGlobalApp.SETTING_NEWS_FEED_URL)).getJSONArray("news");
+    }
+
+    /** Waits until the news list is attached and has its adapter, then returns it. */
+    static ListView loadedNewsList(MainActivity home) {
+        TestServer.waitFor(() -> newsList(home) != null && newsList(home).getAdapter() != null);
+        return newsList(home);
+    }
+
+    /**
+     * Checks a news row against its feed item. Only the first four characters of the feed's
+     * pubdate must appear in the shown date.
+     */
+    static void assertRowMatches(JSONObject item, View row) throws Exception {
+        assertEquals(item.getString("title"), text(row, R.id.NewsTitleText));
+        assertEquals(item.getString("source"), text(row, R.id.NewsSourceText));
+        assertTrue(text(row, R.id.newspubdateView).contains(item.getString("pubdate").substring(0, 4)));
+    }
+
+    /**
+     * Taps the row at position and returns the page it opens, after checking that it opens in the
+     * in-app web view titled with the news title setting.
+     */
+    static ImprintAccessory tapArticle(MainActivity home, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        Intent article = shadowOf(home).getNextStartedActivity();
+        assertEquals(ImprintWebsiteViewActivity.class.getName(), article.getComponent().getClassName());
+        ImprintAccessory page = ImprintAccessory.fromBundle(article.getExtras());
+        assertEquals(MyGlobalApp.SETTING_NEWS_TITLE, page.getTitle());
+        return page;
+    }
+
     @Test
     public void newsListShowsTheFeedAndATapOpensTheArticle() throws Exception {
-        JSONArray feed = new JSONObject(IP_Methods.getResponseText(MyGlobalApp.SETTING_NEWS_FEED_URL)).getJSONArray("news");
+        JSONArray feed = newsFeed();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestServer.waitFor(() -> newsList(home) != null && newsList(home).getAdapter() != null);
-        ListView list = newsList(home);
+        ListView list = loadedNewsList(home);
         assertEquals(feed.length(), list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals(feed.getJSONObject(1).getString("title"), text(row, R.id.NewsTitleText));
-        assertEquals(feed.getJSONObject(1).getString("source"), text(row, R.id.NewsSourceText));
-        // Only the first four characters of the feed's pubdate must appear in the shown date.
-        assertTrue(text(row, R.id.newspubdateView).contains(feed.getJSONObject(1).getString("pubdate").substring(0, 4)));
+        assertRowMatches(feed.getJSONObject(1), list.getAdapter().getView(1, null, list));
 
         // Tapping the second row opens its link in the in-app web view, titled with the news title
         // setting.
-        list.performItemClick(row, 1, 1);
-        Intent article = shadowOf(home).getNextStartedActivity();
-        assertEquals(ImprintWebsiteViewActivity.class.getName(), article.getComponent().getClassName());
-        ImprintAccessory page = ImprintAccessory.fromBundle(article.getExtras());
-        assertEquals(feed.getJSONObject(1).getString("link"), page.getContent());
-        assertEquals(MyGlobalApp.SETTING_NEWS_TITLE, page.getTitle());
+        assertEquals(feed.getJSONObject(1).getString("link"), tapArticle(home, list, 1).getContent());
+    }
+
+    @Test
+    public void everyNewsRowShowsItsOwnFeedItem() throws Exception {
+        JSONArray feed = newsFeed();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = loadedNewsList(home);
+        assertEquals(feed.length(), list.getAdapter().getCount());
+        // The first and last rows are checked as well, so a shifted adapter cannot pass.
+        for (int i = 0; i < feed.length(); i++) {
+            assertRowMatches(feed.getJSONObject(i), list.getAdapter().getView(i, null, list));
+        }
+    }
+
+    @Test
+    public void tappingEachNewsRowOpensItsOwnArticle() throws Exception {
+        JSONArray feed = newsFeed();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = loadedNewsList(home);
+        for (int i = 0; i < feed.length(); i++) {
+            assertEquals("row " + i, feed.getJSONObject(i).getString("link"), tapArticle(home, list, i).getContent());
+        }
+        // Each tap must start exactly one activity, so nothing is left over after the last one.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
